The ecological science screen always opens on the map tab, and nothing outside the fragment can switch it to the feed review tab. A caller that wants to send the user straight to the review page, on creation or later while the screen is showing, has no supported way to do it. Callers should be able to choose the starting tab when creating the fragment and to switch tabs afterwards. Existing code that creates the fragment with no argument must keep opening on the map tab. Out-of-range tab numbers must not crash.

Today `main` builds two page fragments, `EcoMapFragment` and `FeedReviewFragment`, in that order. It gives them to a `FragmentStateAdapter` and attaches a `TabLayoutMediator` that labels each tab from `list` by position. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the map page. `setUserInputEnabled(false)` turns off swiping, which leaves the user with the tabs as the only way to move. Code outside the fragment has no way at all. `newInstance()` takes no parameters, and the class has no public method that touches the pager. The activity that hosts this fragment builds it with the no-argument `newInstance()`, and that call must keep working and keep opening on the map.

The need comes from the fragment's own job as a two-page container. The positions are meaningful, and the comment on `list` already says the labels depend on the order of the fragments in `main`. So I give the two positions names, `TAB_ECO_MAP` as 0 and `TAB_FEED_REVIEW` as 1. I add a `newInstance(int initialTab)` overload that stores the tab in the fragment's arguments bundle under a private key. I also add a public `selectTab(int)` for switching later. The no-argument `newInstance()` now delegates to the overload with `TAB_ECO_MAP`. Its result differs in one small way: it now carries an arguments bundle. It still opens on position 0 as before. The `list` comment is updated so it also mentions the new constants, because they depend on the same order.

I use the arguments bundle, not a plain field set by the factory, because the system recreates fragments through the empty constructor. Only the arguments survive that recreation. A field set in `newInstance` would be lost and the fragment would fall back to the map tab. `setArguments` and `getArguments` are ordinary `Fragment` methods, and the only new import is `android.os.Bundle`.

The call to `setCurrentItem(startTab, false)` goes after `attach()`. At that point the adapter is set, so the pager has items to move to. The mediator is also listening and will mark the matching tab as selected. Passing `false` avoids a scroll animation. That animation would look odd on a pager whose swiping is disabled, and it would also build the map page on the way to the other one.

`selectTab` has an ordering problem. A caller may hold the fragment before its view exists, for example right after `newInstance` while a transaction is still pending. At that time `binding` is probably null, and even if it is set, the pager may not have an adapter yet. So `selectTab` moves the pager only when `binding` is non-null and `binding.viewPager.getAdapter()` is non-null. Otherwise it stores the tab in `pendingTab`, which starts as -1. When `main` runs, a waiting `pendingTab` wins over the tab from the arguments, because it is the more recent request. `main` then resets `pendingTab` to -1 so the request is not applied twice.

Out-of-range values go through one helper, `clampTab`, which limits the value to between 0 and `list.size() - 1`. Here that range is 0 to 1. `selectTab(5)` lands on the review tab and `newInstance(-3)` on the map tab, so `setCurrentItem` never gets a position the adapter lacks. I tie the clamp to `list.size()`, not to `fragments.size()`, because `fragments` is local to `main`. `list` is a field, and both lists hold two entries in the same order.

Some examples. Under the present code, `newInstance()` opens on position 0, the map. That stays true afterwards, since the argument defaults to `TAB_ECO_MAP`. With the new overload, `newInstance(EcologicalScienceFragment.TAB_FEED_REVIEW)` reads 1 from the arguments, clamps it to 1, and `main` calls `setCurrentItem(1, false)`, so the "生态介绍" tab shows first. A caller that does `newInstance()` and then `selectTab(1)` before the view exists ends up with `pendingTab` equal to 1, and `main` opens on 1 rather than on the argument's 0. A `selectTab(0)` on a showing fragment switches the pager at once.

One thing still to check is when `BaseFragment` calls `main`. If it runs on every view creation, for example after a configuration change, my `setCurrentItem` runs again. ViewPager2 probably restores its saved page in the view-state restore step that comes after view creation, so a page the user picked would still win over the initial tab. Either way, the initial tab is never worse than today's fixed position 0.

A test should pin down five things: the no-argument factory still shows position 0, the overload with 1 shows position 1, a clamped value such as 7 shows position 1 without throwing, `selectTab` called before the view exists is applied once the view exists, and `selectTab` on a visible fragment changes both the pager's `currentItem` and the selected tab. The existing test that waits for the fragment inside the menu should be unaffected, since that path still uses the no-argument factory.

@@ -6,6 +6,7 @@
  */
 package com.cq1080.app.gyd.activity.home.feedreview;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,12 +34,40 @@
     }
 
     /**
-     * Tab labels are read by index, so their order must match the fragments added in main.
+     * Index of the ecological map page.
+     */
+    public static final int TAB_ECO_MAP = 0;
+    /**
+     * Index of the feed review page.
+     */
+    public static final int TAB_FEED_REVIEW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab labels are read by index, so their order must match the fragments added in main and
+     * the TAB_ constants above.
      */
     private List<String> list = Arrays.asList("生态地图", "生态介绍");
 
+    /**
+     * Tab requested through selectTab before the pager was ready, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
     public static EcologicalScienceFragment newInstance() {
-        return new EcologicalScienceFragment();
+        return newInstance(TAB_ECO_MAP);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_ECO_MAP or TAB_FEED_REVIEW.
+     */
+    public static EcologicalScienceFragment newInstance(int initialTab) {
+        EcologicalScienceFragment fragment = new EcologicalScienceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,11 +101,38 @@
         new TabLayoutMediator(binding.tab, binding.viewPager,
                 (tab, position) -> tab.setText(list.get(position))
         ).attach();
+        // Open on the requested tab without animation; a selectTab call made before the pager
+        // existed wins over the tab passed to newInstance.
+        int startTab = pendingTab >= 0 ? pendingTab : initialTabFromArguments();
+        pendingTab = -1;
+        binding.viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
     protected void handleClick() {
 
+    }
+
+    /**
+     * Switches to the given tab, TAB_ECO_MAP or TAB_FEED_REVIEW. Out-of-range values are
+     * clamped. If the pager is not built yet, the tab is applied when main runs.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(target, false);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        return clampTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ECO_MAP) : TAB_ECO_MAP);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, list.size() - 1));
     }
 
     @Override
